The search bar fires a search whenever Enter is pressed or the search icon is tapped, even when the field is empty or holds only spaces. The host then receives a blank keyword and runs a pointless query. Hosts should be able to switch empty searches off. While switched off, a submit on a blank field should fire nothing and keep the history or suggestion panel open. The host should also be able to learn of the rejected submit, for example to show a hint. The default must stay as today, so existing screens behave exactly as before.

The bar has two ways for the user to submit what is typed. The Enter key is handled in onKey. On the down event it calls hideWindow, resets the type to TYPE_SEARCH_BAR and calls mCallback.onSearch. Tapping the search icon reaches onClick with search_bar_img_btn. That path resets the type and calls the private doSearch, which only fires the callback. Neither path looks at the text first. Whatever is in the field, the callback runs, and the host reads getKeywords, which in bar mode returns the raw edit text.

So an empty field, or one holding "   ", produces a search for "" or "   ". The host passes that keyword on, echoing it back into the bar and presumably querying with it. It gets an empty or useless result page instead of a prompt to type something. The bar is the right place to stop this. It owns both submit paths and knows the text at the moment of submit, and it already decides which panel to show based on that text.

I do not want to change behaviour for existing hosts. So the new behaviour is an option: a boolean that defaults to true, meaning empty searches are allowed exactly as now, with a public setter and getter. A host that never calls the setter sees no difference at all.

A host that turns the option off also needs to react. Otherwise a press of Enter that does nothing looks broken. Adding a method to Callback would break every existing implementation, including the anonymous one the search fragment creates. So I add a separate small listener interface with one method. It is stored in its own field and set through its own setter. It stays null unless a host asks for it.

For the check itself I need a notion of blank. The existing isEmptySearch only tests for a length of zero, and that test drives the choice between history and suggestions. For submitting, whitespace-only text is just as useless as empty text. So I write a separate test that treats text as blank when TextUtil.isEmpty holds for the text or for its trimmed form. I leave isEmptySearch alone, because changing it would change which panel shows for whitespace input, and that is a different question.

Both submit paths then go through one private helper. The helper returns true when the submit must be rejected: the option is off and the text is blank. In that case it calls showWindow, so the panel matching the text is open and the user has somewhere to go, and then notifies the listener if there is one. With the option on, or with real text, it returns false and does nothing else. Keeping this in one helper means Enter and the icon cannot drift apart on the rule.

In onKey I move setSearchType(TYPE_SEARCH_BAR) ahead of hideWindow and put the check between them. If the submit is rejected, the method returns false right away. The panels were never hidden, and the edit text still handles the key as before. Moving the type reset earlier is safe, because hideWindow only clears mShowWindow, hides views and dismisses the shared SearchWindow, and does not read the type. Resetting the type even on a rejected submit is correct too. The user acted on the bar, so a stale keyword from an earlier panel pick should no longer win in getKeywords. The early return for non-down events stays first, so the key-up of a rejected Enter is still ignored and one press yields at most one reaction.

In onClick the icon branch keeps its setSearchType call and wraps the doSearch call in the negated check. I do not add a hideWindow to the icon path. Today it does not hide the panels, and changing that is a separate matter from empty searches.

The panel path, doSearch(int, String), stays untouched. A pick from history or suggestions carries a keyword the panel chose, not the bar's text. The option is about what the user types and submits from the bar, so the panels' own keywords are outside its scope.

Two examples. Say the field is empty, the option is at its default, and Enter is pressed. The current lines hide the panels, set type 0 and fire onSearch, and getKeywords returns "". With the new lines and the default, the helper sees that empty searches are allowed and returns false. The flow is then setSearchType, hideWindow and the callback, which is the same observable result. Now say the option is off and the field holds "   ". Enter sets type 0, the helper finds the trimmed text empty, and calls showWindow. Because isEmptySearch is false for three spaces, the suggestion panel opens for "   ". The listener's onEmptySearch runs and the callback is not called. Tapping the icon in the same state gives the same outcome. With "abc" in the field and the option off, the helper returns false and both paths search exactly as today.

A rejected submit leaves mShowWindow true, because showWindow sets it. That fits the open panels. The result view's check of isShowWindow will then see the panels as open and can still close them through closeInputMethodAndSearchWindow as it does now. Later typing keeps reopening panels through afterTextChanged, which is what a user who has not searched yet expects.

Two comments become wrong without an update. The class header says that Enter or the search icon hides the panels and fires the Callback; I add a sentence saying that with empty searches switched off, a blank submit fires nothing and reopens a panel. The new field, helper and interface get short comments in the file's style saying what they do and what the default is.

A test should pin down four things. With the default, an Enter down on an empty field still calls onSearch once. With the option off, Enter or an icon tap on "" or on whitespace calls the empty-search listener and never onSearch, and the matching panel becomes visible. With the option off, a real keyword searches normally. A key-up Enter never triggers either listener. It is also worth checking that a null empty-search listener with the option off causes no crash and simply keeps the panel open.

@@ -5,7 +5,8 @@
  * showWindow, which shows history when the text is empty and suggestions otherwise. Enter, the
  * search icon, or a pick made in a panel hides both panels and fires the Callback. mShowWindow
  * records whether text changes may reopen the panels. mCurrentSearchType decides whether
- * getKeywords reads the edit text or the keyword handed over by a panel.
+ * getKeywords reads the edit text or the keyword handed over by a panel. When empty searches are
+ * switched off, Enter or the search icon on a blank field fires nothing and reopens a panel.
  */
 package com.baidu.music.pad.online.search;
 
@@ -61,6 +62,13 @@
     public static final int TYPE_SEARCH_HISTORY = 2;
     private SearchHistoryView mSearchHistoryView;
     private SearchSuggestionView mSearchSuggestionView;
+    /**
+     * When false, Enter or the search icon with an empty or whitespace-only field fires no search;
+     * the matching panel is shown again and mOnEmptySearchListener, if set, is told instead.
+     * Defaults to true, so hosts that never change it keep searching on every submit.
+     */
+    private boolean mAllowEmptySearch = true;
+    private OnEmptySearchListener mOnEmptySearchListener;
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -149,8 +157,12 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            setSearchType(TYPE_SEARCH_BAR);
+            // A blank submit that is not allowed keeps the panels open and fires no search.
+            if (rejectEmptySearch()) {
+                return false;
+            }
             hideWindow();
-            setSearchType(TYPE_SEARCH_BAR);
             if (mCallback != null) {
                 mCallback.onSearch();
             }
@@ -167,6 +179,25 @@
         mCallback = callback;
     }
     
+    /**
+     * Told when a blank submit from the bar is rejected because empty searches are not allowed.
+     */
+    public void setOnEmptySearchListener(OnEmptySearchListener listener) {
+        mOnEmptySearchListener = listener;
+    }
+    
+    /**
+     * Pass false to stop Enter and the search icon from firing a search while the field is empty
+     * or holds only whitespace. Picks from the history or suggestion panel are not affected.
+     */
+    public void setAllowEmptySearch(boolean allow) {
+        mAllowEmptySearch = allow;
+    }
+    
+    public boolean isAllowEmptySearch() {
+        return mAllowEmptySearch;
+    }
+    
     
     public void toggleFocus(boolean isFocus) {
         InputMethodUtil.setInputMethodVisibility(getContext(), mEditText, isFocus);
@@ -178,6 +209,30 @@
      */
     private boolean isEmptySearch() {
         return mEditText.getText().length() == 0;
+    }
+    
+    /**
+     * Unlike isEmptySearch, whitespace-only text also counts as blank here, because such text is
+     * of no use as a search keyword.
+     */
+    private boolean isBlankKeywords() {
+        String text = mEditText.getText().toString();
+        return TextUtil.isEmpty(text) || TextUtil.isEmpty(text.trim());
+    }
+    
+    /**
+     * Returns true when the bar text is blank and empty searches are not allowed. In that case the
+     * panel matching the text is shown and the listener is told, and the caller must not search.
+     */
+    private boolean rejectEmptySearch() {
+        if (mAllowEmptySearch || !isBlankKeywords()) {
+            return false;
+        }
+        showWindow();
+        if (mOnEmptySearchListener != null) {
+            mOnEmptySearchListener.onEmptySearch();
+        }
+        return true;
     }
     
     /**
@@ -338,7 +393,9 @@
 
             case R.id.search_bar_img_btn :
                 setSearchType(TYPE_SEARCH_BAR);
-                doSearch();
+                if (!rejectEmptySearch()) {
+                    doSearch();
+                }
                 break;
             default :
                 break;
@@ -356,6 +413,14 @@
     public static interface Callback {
         
         public void onSearch();
+    }
+    
+    /**
+     * Lets a host react, for example with a hint, when a blank submit from the bar is rejected.
+     */
+    public static interface OnEmptySearchListener {
+        
+        public void onEmptySearch();
     }
 
     /**
